The class replay player is meant to give the picture the whole screen in landscape, but today only the toolbar goes away. The status bar and navigation bar are left as they are, and a replay opened while the device is already in landscape keeps its toolbar until the next rotation. Make landscape playback truly full screen: toolbar and both system bars hidden, from the moment the page opens and still so after a dialog or another window has covered it. Turning back to portrait must bring everything back as it was.

The only place where this screen reacts to orientation is onConfigurationChanged. It compares newConfig.orientation with ORIENTATION_LANDSCAPE and calls setToolBarVisibility(false) or setToolBarVisibility(true). Nothing there touches the window, so the status bar and the navigation bar keep whatever state they had. For a video page that is a half measure: the title strip goes away, while the clock row and the navigation buttons still take space from the picture.

The second weakness is timing. Android calls onConfigurationChanged when the configuration changes while the activity is alive, not when the activity is first created. If the user already holds the device in landscape and opens a replay, this override does not run, so the toolbar is not hidden by it until the device is turned to portrait and back. The same would hold if the activity were recreated in landscape. I need an entry point at creation that applies the same layout.

For that entry point I choose onPostCreate rather than onCreate. The toolbar belongs to the parent class, and setToolBarVisibility probably needs its views to exist. By the time onPostCreate runs, every onCreate in the chain has finished, so I don't depend on the order of work inside the parent's onCreate. That the parent builds its toolbar in onCreate and not later is an assumption to check. At creation I act only in landscape: a portrait start needs no change, and forcing the toolbar visible there could override a choice the parent makes.

For the bars I use system UI visibility flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that a tap on the player controls does not bring the bars back for good. The window flag for full screen would be shorter, but it deals with the status bar only. I leave out the layout flags on purpose: without them the content area grows when the bars hide, which is what a video page wants. With sticky mode, an edge swipe shows the bars briefly over the content and they fade again, so the user can still reach back and home. Devices older than the immersive flag simply ignore it, and there the bars may return on touch.

Restoring portrait deserves care. Writing zero to the visibility would be the obvious reset, but it would also wipe flags set by someone else, such as a light status bar set by a theme helper or the parent. So I read the current value, add only my three bits for landscape and clear only those three for portrait. The one loss would be if the parent itself set one of these three, which is unlikely for a screen that shows a toolbar.

There is also a known quirk with these flags: the system can clear them when another window takes over, for example a dialog or the volume panel on some devices. Once focus returns, the activity is still in landscape and gets no configuration change, so the bars would stay on screen. Reapplying the flags in onWindowFocusChanged, only when focus is gained and only in landscape, covers that. The toolbar needs no such repeat, since the system does not alter it.

Take an activity whose decor view carries 0x2000, the light status bar flag. Today, rotating to landscape calls setToolBarVisibility(false) and the value stays 0x2000, so both bars keep showing. With the new code the toolbar call is the same and the value becomes 0x3006, since the three flags are 0x4, 0x2 and 0x1000. Rotating back calls setToolBarVisibility(true) and yields 0x2000 again. As a second case, open a replay already in landscape: today this class makes no toolbar call at all, whereas afterwards setToolBarVisibility(false) runs once in onPostCreate and the bars are hidden straight away.

The rest of the program reaches this screen through the static start methods, as ClsLiveBaseFragment does. Those methods, the page address they build and the extras they pass are not involved, so callers get what they get today. The comments that describe landscape as hiding only the toolbar become incomplete and have to say that the system bars go too.

A test should pin down four things: a landscape start hides the toolbar and sets the three flags; a portrait start leaves both alone; landscape followed by portrait returns the visibility to its exact earlier value, including an unrelated flag; and regaining focus in landscape puts cleared flags back, while regaining it in portrait does nothing. On a real device I would also check by hand that the page resizes cleanly as the bars go and that a swipe from the edge reveals them only briefly.

@@ -1,23 +1,33 @@
 /*
  * Opens a class replay in a web page. Both start overloads build the same playback page URL from
  * StaticValue.sH5ServerHost, the replay fields and the current user id, and pass it with the title
- * to the web view activity. In landscape the toolbar is hidden.
+ * to the web view activity. In landscape the toolbar, the status bar and the navigation bar are
+ * hidden, also when the page is opened in landscape; any other orientation shows them again.
  */
 package com.bratanor.xst.activity.classreplay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.bratanor.util.StaticValue;
 import com.bratanor.xst.activity.publics.ProgressWebViewActivity;
 import com.bratanor.xst.data.CurrUserData;
 
 /**
- * 课程回放 web播放 界面
+ * 课程回放 web播放 界面，横屏时全屏播放
  */
 public class ClsReplayWebPlayerActivity extends ProgressWebViewActivity {
+
+    /**
+     * 横屏全屏播放时使用的系统栏标志：隐藏状态栏和导航栏，边缘滑动时仅短暂显示
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * 启动本活动
@@ -68,13 +78,43 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Opening in landscape does not trigger onConfigurationChanged.
+        if (isLandscape(getResources().getConfiguration())) {
+            applyPlayerLayout(true);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while a dialog or another window has the focus.
+        if (hasFocus && isLandscape(getResources().getConfiguration())) {
+            setSystemBarsHidden(true);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any orientation other than landscape shows the toolbar again.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {//转横屏，隐藏标题
-            setToolBarVisibility(false);
-        } else {
-            setToolBarVisibility(true);
-        }
+        // Any orientation other than landscape shows the toolbar and the system bars again.
+        applyPlayerLayout(isLandscape(newConfig));
+    }
+
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void applyPlayerLayout(boolean landscape) {
+        setToolBarVisibility(!landscape);//转横屏，隐藏标题
+        setSystemBarsHidden(landscape);
+    }
+
+    private void setSystemBarsHidden(boolean hidden) {
+        View decorView = getWindow().getDecorView();
+        // Only our own flags are changed, so flags set elsewhere survive the rotation.
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden ? flags | FULL_SCREEN_FLAGS : flags & ~FULL_SCREEN_FLAGS);
     }
 }
